Every merged gallery share is created under the fixed template name "推荐商品", so shares for different promotions can't be told apart. Let a caller supply its own name for a merged share. A missing or blank name, and all existing calls, should still give "推荐商品".

shareAtlasMerged takes a request entity from the caller and immediately calls setTempName("推荐商品") on it, then posts the entity as JSON to the createShareTemp endpoint. The literal is applied unconditionally, so even a caller that put its own name on the entity loses it. The method has no other parameter for a name, which leaves no way to get a different one.

The obvious shortcut is to stop overwriting the entity and keep whatever name it already holds. I decide against that because it silently changes results for existing callers: the presenter passes a shareRequestEntity today, and if that object ever carries a name, its shares would start going out under it. An explicit argument is safer. I keep the six-argument method exactly as callers know it and have it delegate to a seven-argument variant that takes the name last. The default moves into one private constant, because both the delegation and the fallback need it.

With the present code, an entity named "春季新品" is posted as "推荐商品". The six-argument call still does that afterwards. Passing "春季新品" as the new last argument posts "春季新品", while null or "  " posts "推荐商品", so a cleared input field can't create a nameless template. A non-blank name is passed on as given, without trimming or a length limit; whether the server restricts the length still has to be checked. The argument always decides, so a name set only on the entity is still replaced, and the comment beside that call needs to say so.

The loading indicator and the request itself stay in the shared body, so both variants behave alike there. A test should pin down the name on the entity after each call: the default for the six-argument form, the given name for the longer one, and the default again for null, empty and whitespace-only names.

@@ -34,13 +34,29 @@
 public class PhotoGalleryShareUtils {
 
     /**
+     * 合并分享的默认模板名称
+     */
+    private static final String DEFAULT_TEMP_NAME = "推荐商品";
+
+    /**
      * 分享图集
      */
     public static void shareAtlasMerged(FragmentActivity activity, ShareManager shareManager, LifecycleTransformer lifecycleTransformer,
                                         PhotoGalleryShareRequestEntity requestEntity, String branchId,String branchName) {
-        // The template name is always set to "推荐商品" (recommended goods), overwriting any name the
-        // caller put on requestEntity.
-        requestEntity.setTempName("推荐商品");
+        shareAtlasMerged(activity, shareManager, lifecycleTransformer, requestEntity, branchId, branchName, DEFAULT_TEMP_NAME);
+    }
+
+    /**
+     * 分享图集(自定义模板名称)
+     *
+     * @param tempName 模板名称，为空时使用默认名称
+     */
+    public static void shareAtlasMerged(FragmentActivity activity, ShareManager shareManager, LifecycleTransformer lifecycleTransformer,
+                                        PhotoGalleryShareRequestEntity requestEntity, String branchId,String branchName, String tempName) {
+        // tempName, or the default when it is blank, overwrites any name the caller put on
+        // requestEntity.
+        boolean noName = tempName == null || tempName.trim().isEmpty();
+        requestEntity.setTempName(noName ? DEFAULT_TEMP_NAME : tempName);
         LoadingHelper.show(activity);
         HttpClient2.newBuilder().url("/discover/appbees/atlas/createShareTemp").json(new Gson().toJson(requestEntity))
                 .bindLifecycle(lifecycleTransformer)
